The level query matches the stored level as a substring, so asking for level "1" also returns entries whose level is "10" or "21". Callers need a way to ask for an exact level match. Existing calls must keep their current results.

Today queryListForLevel builds its query with contains on CityBean_.level, and the comment above it already admits the cost. A level of "1" also matches stored levels such as "10" or "21". The parent query uses equal, so it has no such problem. The city picker asks for level "1" to get the top-level provinces. That works only as long as no stored level happens to contain the digit 1. Nothing lets a caller ask for a strict match.

I could switch the existing method to equal outright. That would quietly change what current callers get if any of them rely on the loose match, so I would rather not. Instead I keep queryListForLevel(String) exactly as it behaves now and have it delegate to a new two-argument form with exact set to false. The new form takes a boolean exact and picks equal or contains on the same QueryBuilder. It then applies the same addSort comparator and find. This needs the QueryBuilder import from io.objectbox.query. The equal call on a String property is the same one the parent query already uses.

Some comments need updating. The one on the single-argument method should point to the exact form. The parent query's comment says "Unlike the level query, pid must match exactly", which is no longer quite true. It now compares against the default level query.

For example, take stored levels "1" and "10". Under the present lines, queryListForLevel("1") returns both. The same call under the new lines still returns both, while queryListForLevel("1", true) returns only the "1" entry. Ordering is unchanged in either mode, because both paths still sort by getSort, and ties stay in no defined order. A test should store beans at levels "1" and "10" with mixed sort values. It should assert that the exact form returns only the level "1" beans in ascending sort order, and that the one-argument form still returns both groups. An empty level with exact set should return nothing unless a bean has an empty level, whereas contains with an empty string probably matches everything. That difference is worth pinning down too.

@@ -12,6 +12,7 @@
 import com.dalrerix.task.Task;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.io.FileInputStream;
 import java.util.Comparator;
@@ -77,16 +78,24 @@
 
     public List<CityBean> queryListForLevel(String level) {
         // contains matches level as a substring, so a level of "1" also matches stored levels such
-        // as "10" or "21".
-        return getBox().query()
-                .contains(CityBean_.level, level)
-                .sort(addSort())
+        // as "10" or "21". Pass exact = true to the two-argument form to avoid that.
+        return queryListForLevel(level, false);
+    }
+
+    public List<CityBean> queryListForLevel(String level, boolean exact) {
+        // With exact set, level must equal the stored level; otherwise it is matched as a substring.
+        QueryBuilder<CityBean> builder = getBox().query();
+        if (exact) {
+            builder.equal(CityBean_.level, level);
+        } else {
+            builder.contains(CityBean_.level, level);
+        }
+        return builder.sort(addSort())
                 .build().find();
-
     }
 
     public List<CityBean> queryListForParent(String pid) {
-        // Unlike the level query, pid must match exactly.
+        // Unlike the default level query, pid must match exactly.
         return getBox().query()
                 .equal(CityBean_.pid, pid)
                 .sort(addSort())
